The rule for a row's selection checkbox is written out twice in the photo row holder, once for the full bind and once for the checkbox-only bind, and every visibility is chosen with bare 0 and 8. Each rule should be stated once and read plainly, so the two binds cannot drift apart. What rows show must stay exactly the same.

The full bind in the row holder loads the thumbnail, sets the badges, then sets the checkbox visibility from selectionMode and its checked state from selectedPaths. bindSelection contains those same two checkbox statements, and its own comment admits that it repeats them. That is the real weakness: if someone changes how the checkbox is decided in only one of the methods, a row would look different depending on which path last touched it. Such a mismatch is easy to miss, since each method looks right when read alone.

The second awkwardness is the visibility numbers. Five statements in bind and one in bindSelection pick between 0 and 8, and a comment has to explain which is which. The no-edit badge makes it worse, because its numbers are swapped to express an inverted condition, so the reader must notice the order of two literals. I want the condition itself to carry the meaning, with the platform constants named in one place.

The simplest shape is for bind to call bindSelection at the point where it now sets the checkbox. bindSelection already takes the same item and reads the same adapter state, so it is the natural owner of the rule. Folding both into one method with a flag for payload binds would be worse, because the checkbox-only path must not touch the thumbnail or the listeners. For the visibilities, a small private method on the holder that turns a boolean into View.VISIBLE or View.GONE is enough. I keep it an instance method, since the holder is an inner class and a static method there depends on the language level.

Take an item with a location, no device info and no edit permission, in selection mode, with its path selected. Today the location badge gets 0, the device badge 8, the badge row 0, the no-edit badge 0 and the checkbox 0 and checked. Afterwards the conditions are true, false, true, true and true, which give the same values, and the checked state still comes from selectedPaths. For an editable item with no metadata outside selection mode, all five visibilities are 8 both before and after. The one to watch is the no-edit badge: its condition has to become the negation of getCanEdit, otherwise the badge would flip.

The checkbox is still set after the badges and before the click listeners, so the order of calls on the views does not move. The item is checked for null once more inside bindSelection, which has no effect because bind has already checked it. The comment in bindSelection must change too, since it would no longer be repeating anything. A test should bind the same item through both methods, with selection mode on and off and the path selected and not, and expect identical checkbox state; it should also pin the no-edit badge for editable and non-editable items.

@@ -163,15 +163,14 @@
             Intrinsics.checkNotNullParameter(item, "item");
             DalteNiaImageBinding binding = this.binding;
             Glide.with((View) binding.imageViewThumbnail).load(new File(item.getFilePath())).apply((BaseRequestOptions<?>) PhotoListAdapter.THUMBNAIL_OPTIONS).into(binding.imageViewThumbnail);
-            // Visibility 0 is VISIBLE and 8 is GONE; each badge shows only when the item has that
-            // metadata, and the badge row hides when neither is present.
-            binding.badgeLocation.setVisibility(item.getHasLocation() ? 0 : 8);
-            binding.badgeDeviceInfo.setVisibility(item.getHasDeviceInfo() ? 0 : 8);
-            binding.layoutMetaBadges.setVisibility((item.getHasLocation() || item.getHasDeviceInfo()) ? 0 : 8);
+            // Each badge shows only when the item has that metadata, and the badge row hides when
+            // neither is present.
+            binding.badgeLocation.setVisibility(visibleWhen(item.getHasLocation()));
+            binding.badgeDeviceInfo.setVisibility(visibleWhen(item.getHasDeviceInfo()));
+            binding.layoutMetaBadges.setVisibility(visibleWhen(item.getHasLocation() || item.getHasDeviceInfo()));
             // Inverted rule: the no-edit badge shows only when the item cannot be edited.
-            binding.textViewNoEditBadge.setVisibility(item.getCanEdit() ? 8 : 0);
-            binding.imageViewCheckBox.setVisibility(PhotoListAdapter.this.selectionMode ? 0 : 8);
-            binding.imageViewCheckBox.setChecked(PhotoListAdapter.this.selectedPaths.contains(item.getFilePath()));
+            binding.textViewNoEditBadge.setVisibility(visibleWhen(!item.getCanEdit()));
+            bindSelection(item);
             View root = binding.getRoot();
             root.setOnClickListener(new PhotoItemClickListener(PhotoListAdapter.this, item, 0));
             // Listeners are created again on each bind so they capture the item now bound at this
@@ -183,10 +182,17 @@
         public final void bindSelection(@NotNull DalteNiaItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             DalteNiaImageBinding binding = this.binding;
-            // Repeats the checkbox lines of bind without reloading the thumbnail or resetting
-            // listeners.
-            binding.imageViewCheckBox.setVisibility(PhotoListAdapter.this.selectionMode ? 0 : 8);
+            // The only place that sets the checkbox state; bind calls it too, and a payload bind
+            // calls it alone so the thumbnail and listeners stay untouched.
+            binding.imageViewCheckBox.setVisibility(visibleWhen(PhotoListAdapter.this.selectionMode));
             binding.imageViewCheckBox.setChecked(PhotoListAdapter.this.selectedPaths.contains(item.getFilePath()));
+        }
+
+        /**
+         * Maps a condition to a view visibility; a hidden view is GONE and takes up no space.
+         */
+        private int visibleWhen(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
         }
     }
 
